Loading the surveyor workbench is slower than it needs to be, and reloads are hard to follow. Statistics, measurement tasks and pending order sheets are requested one after another, so the surveyor waits for the sum of all three. Overlapping loads can finish in any order, letting older data replace newer data, and the screen cannot tell that a reload is running over data it already displays. The three requests should run together, only the most recent load should publish a result, and reloads over existing data should be observable. Failure handling and fallbacks should otherwise stay as they are.

The load is sequential even though its variable names suggest otherwise. `statsDeferred` and `tasksDeferred` sound like concurrent work, but each one holds a finished response, because `getSurveyorStats()`, `getList(...)` and `getPendingOrderSheets()` are called directly, one after the other. None of the three needs a result from another. If they take 300, 400 and 200 ms, the surveyor waits about 900 ms before anything is published. When they run together, the same load takes about 400 ms, the time of the slowest request.

The second problem is overlap. `loadWorkbench()` launches a new coroutine on every call and keeps no reference to it, so nothing relates one load to the next. Suppose load A starts, its task request is slow, and load B starts and finishes first. B publishes its `WorkbenchData`, then A completes and replaces it with a result whose statistics were fetched earlier. A reload that the surveyor asks for after finishing a job can therefore end up displaying the state from before that job.

The third gap is `_isRefreshing`. It is private, starts as false, and neither the load function nor the fetch ever sets it. An earlier `Success` deliberately stays in `state` during a reload, which is good for the reader of the screen, but it also means that `state` gives no sign that a reload is running. I want to expose the flag as a read-only `StateFlow<Boolean>` and make the load drive it.

For the concurrency I use `coroutineScope` with three `async` blocks and collect the responses in a `Triple`. Destructuring that into `statsResponse`, `tasksResponse` and `pendingSheetsResponse` lets the existing unwrapping code stay almost as it is, and the names finally say what the values are. Launching the `async` blocks directly on `viewModelScope` would be worse: they would not be children of the load, so cancelling the load would leave its requests running.

Failure handling has to survive this. If the statistics or task request throws, `coroutineScope` cancels the remaining requests and rethrows, so the outer `catch` still turns the exception into `ApiResult.Error`. For example, an `IOException` with the message "timeout" from `getSurveyorStats()` gives `Error("timeout")` both now and afterwards. The pending sheets keep their own `try` inside their `async` block, so an ordinary failure there still becomes null and then an empty list. That `try` must be inside the block, because an exception escaping an `async` child would fail the whole scope even if `await()` were wrapped.

One difference follows from running the requests together. Today a failing statistics request means that the task request is never sent. Afterwards all three are normally started, and if both required requests would fail, the message comes from whichever fails first. Both cases end in `Error` anyway, so I accept this. The server also receives three simultaneous requests per load instead of a sequence, which is probably harmless for calls that only read data.

For overlap, I keep the current `Job` in `loadJob` and cancel it when a new load begins. The alternative is to ignore a call while a load is running, but then a reload requested after a change could be answered with data fetched before that change. A sequence number checked before publishing would also work, but the outdated requests would keep using the network for a result that nobody reads. Cancelling fits because the newest call is the one whose answer matters.

Cancellation only works if the `catch` blocks respect it. At present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would log an error and write `ApiResult.Error` into `state`, possibly over the newer load's result. The inner `catch` around the pending sheets has the same flaw and would turn cancellation into null. Both places therefore need a `CancellationException` branch that rethrows. This also means that clearing the ViewModel during a load no longer produces a logged error or an `Error` state.

The flag needs a precise meaning. I set it to true only when `state` already holds a `Success` at the start of a load. A first load, or a retry after `Error`, has `state` at `None`, which the screen probably presents as loading already, and a second indicator would be redundant. The flag goes back to false after `fetchWorkbench()` returns, whether that load ended in `Success` or `Error`. I avoid a `finally` block here, because the cleanup of a cancelled load may run after the newer load has set the flag to true and would then clear it too early.

Initialisation order matters as well. The `init` block calls `loadWorkbench()`, which now assigns `loadJob`. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadJob` declared below `init` would be reset to null after the first load had been stored. The next call would then have nothing to cancel. I declare it above `init` and leave a comment there so that nobody moves it.

The constructor, `state` and the signature of `loadWorkbench()` stay the same, so `ProviderFactory` can still build the class from `dashboardApi` and `measureApi`, and `workbenchScreen` can take it as before. Displaying the new flag is a separate step in the screen. I also leave one behaviour alone: a reload that fails still replaces the old `Success` with `Error`. Keeping the data and reporting the failure separately would need a new agreement with the screen.

Tests should use fake APIs whose calls suspend until released. One should check that all three requests have started before any is released. Another should start two loads, release the second before the first, and expect only the second result in `state`, with no `Error` from the cancelled load. Further cases should cover a throwing pending-sheets call that still gives `Success` with an empty list, a throwing task request that gives `Error`, and the flag being true only during a reload over `Success`, including when that reload is superseded by another one.

@@ -1,10 +1,12 @@
 /*
  * Loads the surveyor workbench data (statistics, this surveyor's measurement tasks and pending
  * order sheets) and publishes it as one ApiResult through state. A load starts in init and runs
- * again on each loadWorkbench call. Each run makes the three requests one after another in
- * viewModelScope. It then splits the tasks into today's and later ones by the date prefix of
- * scheduled_time. Unsuccessful responses fall back to empty or default data, so state becomes
- * Error only when an exception escapes.
+ * again on each loadWorkbench call. A new call cancels the load that is still running, so only the
+ * latest one publishes a result. Each run makes the three requests concurrently in viewModelScope
+ * and waits for all of them. It then splits the tasks into today's and later ones by the date
+ * prefix of scheduled_time. Unsuccessful responses fall back to empty or default data, so state
+ * becomes Error only when an exception other than cancellation escapes. isRefreshing is true while
+ * a reload runs over an earlier Success.
  */
 package app.surveyor.ui
 
@@ -16,6 +18,10 @@
 import com.brisatra.app.data.remote.api.DashboardApi
 import com.brisatra.app.data.remote.api.MeasureApi
 import com.brisatra.app.data.remote.api.SurveyorStatsDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,49 +41,71 @@
 
     private val _isRefreshing = MutableStateFlow(false)
 
+    /** 已有数据的情况下重新加载时为 true */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The most recent load. It must be declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadWorkbench()
     }
 
     fun loadWorkbench() {
-        viewModelScope.launch {
+        // Without this, an older and slower load could overwrite the result of a newer one.
+        loadJob?.cancel()
+        // A first load or a retry after Error is visible as None in state instead.
+        _isRefreshing.value = _state.value is ApiResult.Success
+        loadJob = viewModelScope.launch {
             // An earlier Success is left in place during a reload, so old data stays visible. Any
             // other state is reset to None first.
             if (_state.value !is ApiResult.Success) {
                 _state.value = ApiResult.None
             }
             fetchWorkbench()
+            // A cancelled load does not get here, so it cannot clear the flag of a newer one.
+            _isRefreshing.value = false
         }
     }
 
     private suspend fun fetchWorkbench() {
         try {
-            // 加载统计数据和测量任务列表
-            val statsDeferred = dashboardApi.getSurveyorStats()
-            // A userId of zero or below is passed as null for surveyorId.
-            val tasksDeferred = measureApi.getList(
-                surveyorId = UserSession.userId.takeIf { it > 0 },
-                pageSize = 50,
-            )
-            // 加载待处理订单图纸，失败时忽略
-            val pendingSheetsDeferred = try {
-                measureApi.getPendingOrderSheets()
-            } catch (e: Exception) {
-                null
+            // 并行加载统计数据、测量任务列表和待处理订单图纸
+            val (statsResponse, tasksResponse, pendingSheetsResponse) = coroutineScope {
+                val statsDeferred = async { dashboardApi.getSurveyorStats() }
+                // A userId of zero or below is passed as null for surveyorId.
+                val tasksDeferred = async {
+                    measureApi.getList(
+                        surveyorId = UserSession.userId.takeIf { it > 0 },
+                        pageSize = 50,
+                    )
+                }
+                // 待处理订单图纸加载失败时忽略
+                val pendingSheetsDeferred = async {
+                    try {
+                        measureApi.getPendingOrderSheets()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                // A failed stats or task request cancels the others and is rethrown to the caller.
+                Triple(statsDeferred.await(), tasksDeferred.await(), pendingSheetsDeferred.await())
             }
 
             // An unsuccessful response or a missing body gives a default SurveyorStatsDto.
-            val stats = statsDeferred.takeIf { it.isSuccessful }?.body()?.data
+            val stats = statsResponse.takeIf { it.isSuccessful }?.body()?.data
                 ?: SurveyorStatsDto()
 
-            val allTasks = if (tasksDeferred.isSuccessful) {
-                tasksDeferred.body()?.data?.data ?: emptyList()
+            val allTasks = if (tasksResponse.isSuccessful) {
+                tasksResponse.body()?.data?.data ?: emptyList()
             } else {
                 emptyList()
             }
 
-            val pendingSheets = if (pendingSheetsDeferred?.isSuccessful == true) {
-                pendingSheetsDeferred.body()?.data ?: emptyList()
+            val pendingSheets = if (pendingSheetsResponse?.isSuccessful == true) {
+                pendingSheetsResponse.body()?.data ?: emptyList()
             } else {
                 emptyList()
             }
@@ -105,6 +133,9 @@
             _state.value = ApiResult.Success(
                 WorkbenchData(stats, todayTasks, upcomingTasks, pendingSheets),
             )
+        } catch (e: CancellationException) {
+            // Cancelled by a newer load or with the ViewModel, so state is left as it is.
+            throw e
         } catch (e: Exception) {
             // The exception message is used when present, and a fixed fallback text otherwise.
             Log.e("SurveyApp", "Load surveyor workbench error", e)
